This colour screen and the interactive colour screen share the RED1, GREEN1 and BLUE1 keys in the "settings" preferences, so a colour chosen on one is meant to show on the other. Today this screen reads those keys only when it is first created. If it stays in the back stack while the other screen saves a new colour, or the saved colour changes while it is open, coming back shows the old tint and opens the picker on the old colour. The screen should always show the colour that is currently saved, whenever it is visible.

The activity reads the three colour parts into the fields Red, Green and blue in onCreate, builds a PorterDuffColorFilter from them and tints Color_Button. The same fields feed the two click listeners, which build oldColor with Color.rgb(Red, Green, blue) and hand it to the colour picker. After that, the only thing that changes those fields is onActivityResult, when a colour comes back from the picker. Nothing else ever reads the preferences again.

That matters because the header comment says the keys are deliberately shared with ColorSelectionInteractiveActivity, so a choice made on either screen is read by the other. It is read only by an instance created after the save. An instance of this activity that is paused or stopped while the other screen saves keeps its old fields. When the user comes back, the button shows the stale tint, and tapping it opens the picker seeded with the stale colour. If the user then cancels, the screen keeps showing a colour that is no longer saved. There is probably also a listener on the watch side that writes incoming config into the same preferences, since sendConfig pushes the same keys over the message path. That would change the saved colour while this screen is in front, and the screen would not notice.

As an example, take the defaults: nothing saved, so the fields hold 60, 255 and 251 and the tint is 0xFF3CFFFB. The user opens the other screen and saves RED1 = 255, GREEN1 = 0, BLUE1 = 0, then returns. Today onCreate does not run again, so the tint stays 0xFF3CFFFB and the picker opens on 0xFF3CFFFB. With the fix, onResume reads 255, 0 and 0, the tint becomes 0xFFFF0000 and the picker opens on 0xFFFF0000.

The fix is to move the reading and tinting out of onCreate and into a helper, loadSavedColor, called from onResume. onResume always follows onCreate, so the first launch still gets the same values and tint as before. onCreate already read the keys twice, once before the listeners were set up and once before tinting. Both reads go away and the single read in onResume replaces them. The tint code also appears twice, in onCreate and at the end of onActivityResult, so it becomes one small applyTint method. That keeps the SRC_IN comment in one place.

For changes made while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reloads only when the changed key is RED1, GREEN1 or BLUE1. The "settings" file probably holds other settings too, for example the clock-hand screen's, and those should not trigger a retint. SharedPreferences keeps only weak references to registered listeners, so the listener has to live in a field. An anonymous listener passed inline could be collected and silently stop firing.

I considered reloading only in onResume without the listener. That covers the back-stack case, but not a write that lands while the screen is in front. I also considered reloading in onStart. onResume is the better pairing with onPause for the registration, and the activity is never partly visible in a way that would need onStart.

Ordering with the picker needs checking. When the picker returns, onActivityResult runs before onResume. At that point the listener is still unregistered, because onPause ran when the picker opened, so apply() does not re-enter loadSavedColor from inside onActivityResult. apply() updates the in-memory map at once, so the following onResume reads back exactly the values just stored. That leaves the same Red, Green and blue, and the same tint. sendConfig still runs from onActivityResult with the fields just set, so what goes to the nodes is unchanged. The broadcast and the "colr1" save are untouched too.

One edge case is that the listener is called once per changed key, so saving all three parts from another writer may reload three times. Each reload reads the full current set from the in-memory map, which already holds all three values, so the result is the same and costs only a few getInt calls. Another is that Colors is still not loaded from "colr1" on resume. It is only used by sendConfig, which only runs after a pick sets it, so there is no need to touch it. The local Color_preferences in onActivityResult shadows the field, and its comment is still true, so I leave it.

The header comment says onCreate loads the saved parts, which will no longer be true. I reword it to say the parts are loaded whenever the screen comes to the front and reloaded while it is visible. The claim that a choice on either screen is read by the other now actually holds, and the header can say so.

A test should build the activity with Robolectric, write new RED1, GREEN1 and BLUE1 values into the "settings" preferences, then pause and resume it and check the button's colour filter. A second case should write the values while the activity is resumed and check that the tint follows without a lifecycle change. A third should write an unrelated key and check that the tint stays. The existing setup().get() call still works, since setup() runs create, start and resume, and resume now registers the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one colour, shows it as a tint on a button, saves it and sends it to
- * connected devices. onCreate loads the saved red, green and blue parts from the "settings"
- * preferences. Tapping the layout or the button opens ColorPickActivity with the current colour.
+ * connected devices. The saved red, green and blue parts are loaded from the "settings"
+ * preferences each time the screen comes to the front, and reloaded whenever they change while
+ * it is visible. Tapping the layout or the button opens ColorPickActivity with the current colour.
  * onActivityResult then splits the picked colour into its parts, broadcasts an update, saves the
  * colour, calls sendConfig and retints the button. The RED1, GREEN1 and BLUE1 keys are the same
  * ones ColorSelectionInteractiveActivity uses for its second colour, so a choice made on either
@@ -62,6 +63,21 @@
      */
     String datapath="/message_path";
 
+    /**
+     * Reloads the colour when one of its parts changes in the "settings" preferences while this
+     * screen is visible. Kept in a field because SharedPreferences only holds a weak reference to
+     * registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("RED1".equals(key) || "GREEN1".equals(key) || "BLUE1".equals(key)) {
+                        loadSavedColor();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +88,7 @@
         Color_Button = findViewById(R.id.color_image);
 
 
-        // Defaults give rgb(60, 255, 251) until a colour has been saved.
-        Red = Color_preferences.getInt("RED1", 60);
-        Green = Color_preferences.getInt("GREEN1", 255);
-        blue = Color_preferences.getInt("BLUE1", 251);
+        // The saved colour is read and applied in onResume, which always follows onCreate.
 
         // The layout and the button have identical listeners, so a tap on either opens the picker.
         Color_Layout.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +124,35 @@
             }
         });
 
-        // The three parts are read again from preferences, and the tint below is built from these
-        // values.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The other colour screen shares these keys and may have saved a new colour while this
+        // one was in the background, so the parts and the tint are read again every time.
+        loadSavedColor();
+        Color_preferences.registerOnSharedPreferenceChangeListener(colorChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        Color_preferences.unregisterOnSharedPreferenceChangeListener(colorChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the saved red, green and blue parts and tints the button with them.
+     * Defaults give rgb(60, 255, 251) until a colour has been saved.
+     */
+    private void loadSavedColor() {
         Red = Color_preferences.getInt("RED1", 60);
         Green = Color_preferences.getInt("GREEN1", 255);
         blue = Color_preferences.getInt("BLUE1", 251);
-
+        applyTint();
+    }
+
+    private void applyTint() {
         // SRC_IN keeps the shape of the button's image and fills it with the chosen colour.
         colorfilter_rgb = new PorterDuffColorFilter(Color.rgb(Red, Green, blue), PorterDuff.Mode.SRC_IN);
         Color_Button.setColorFilter(colorfilter_rgb);
@@ -154,8 +190,7 @@
             // sendConfig reads the fields just set, so it sends the new colour whether or not
             // apply() has already written to disk.
             sendConfig();
-            colorfilter_rgb = new PorterDuffColorFilter(Color.rgb(Red, Green, blue), PorterDuff.Mode.SRC_IN);
-            Color_Button.setColorFilter(colorfilter_rgb);
+            applyTint();
         }
     }
 
